The request header, body and response header rows of the logged block each spell out the same border and arrow text by hand, so a layout tweak must be repeated three times and can drift. Define that row layout once, leaving the logged text unchanged.

The part of the log block that follows the request line is assembled from three consecutive statements, one each for RequestHeader, Json and ResponseHeader. Each one writes a bare border line, then a border, a label, the arrow, a value and a newline. Only the label and the value differ. The row layout therefore exists in three string literals, and changing the arrow or the spacing means touching all of them in step. A missed one would give a block whose rows no longer line up, and nothing would flag it.

I want one private method that takes the builder, the label and the value and writes a whole row. Passing the existing StringBuilder fits better than returning a formatted String, because the surrounding code already appends to it and no intermediate text is needed. I also prefer this to a format-string constant: the body would be only an argument there, but the three call sites would still each have to repeat the format call. The lone border line and the END line after the rows carry no label or value, so they stay as they are.

The output has to be identical character for character. With the body {"code":0}, the present Json statement yields a line holding only "|", then "| Json ------> {"code":0}" and a newline. The new method joins "|\n| ", "Json", " ------> ", the value and "\n", which gives the same text. When the headers render as an empty string, which readHeaders returns for null, the row still ends in the arrow and one trailing space, both before and after.

The rows keep their order, and the header values are still computed right before they are appended. A value that contains line breaks is still written as is, without a border on its later lines. A useful test would capture the message through a Logger and compare all three rows exactly, including a case with no request headers, since the trailing space is the easiest detail to lose.

@@ -157,9 +157,9 @@
             recordLog(path, responseHeaders, json);
 
             Headers requestHeaders = request.headers();
-            sb.append("|\n| RequestHeader ------> ").append(readHeaders(requestHeaders)).append("\n");
-            sb.append("|\n| Json ------> ").append(json).append("\n");
-            sb.append("|\n| ResponseHeader ------> ").append(readHeaders(responseHeaders)).append("\n");
+            appendSection(sb, "RequestHeader", readHeaders(requestHeaders));
+            appendSection(sb, "Json", json);
+            appendSection(sb, "ResponseHeader", readHeaders(responseHeaders));
             sb.append("|\n");
             sb.append(" --------------------------------------------------------------------------  END  -------------------------------------------------------------------------- ");
         }
@@ -194,6 +194,16 @@
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Appends one labeled row of the framed block: a line holding only the border, then a line
+     * with the border, the label, an arrow and the value. The value is written as is, so line
+     * breaks inside it get no border of their own.
+     */
+    private void appendSection(StringBuilder sb, String label, String value) {
+        sb.append("|\n| ").append(label);
+        sb.append(" ------> ").append(value).append("\n");
     }
 
     private String readHeaders(Headers responseHeaders) {
